When the remind dialog's text is taller than the height cap, the text uses up all the space and the cancel and retry buttons are squeezed out, leaving nothing to tap. Long text should scroll, visibly so, while both buttons stay in view; short text should look as it does now. The cap should also hold when the parent sets no height limit, where the dialog can currently collapse, and when it is changed on a dialog already on screen. If an uncapped dialog is given an exact height, the buttons may sit at its bottom edge.

The constructor adds five text views straight to this vertical LinearLayout and then adds the button row last. In onMeasure, a positive maxHeight turns the incoming height into an AT_MOST limit. Both pieces are reasonable alone, but together they decide who loses when the content is too tall, and it is always the last child, which is the row the user needs.

The cause is how a vertical LinearLayout measures children without weights. Each child is offered whatever its predecessors left over. Once the texts have consumed the height, the row is measured against zero and gets zero. Nothing in these lines makes any text scroll, so the overflowing text is simply cut off as well.

Take a density of 2.0, where pad is 32 px, and a cap of 800 px. The caller in OcrNetUtil computes its cap as 400 times the density plus a half, so 800 is what it passes on such a screen. Vertical padding takes 64 px, leaving 736. If the texts want 1000 px together, they take all 736 and the row ends up 0 px high. Neither cancel nor retry can be tapped.

I want the texts to give way instead of the row. The natural shape is to put the five text views into their own vertical column, wrap that column in a ScrollView, and leave the button row as a direct child underneath. The text views keep their creation order, their sizes and their public fields, so a caller that sets titleTextView or messageView still reaches the same kind of object and needs no change.

Wrapping alone is not enough, because an unweighted ScrollView would still be measured first and take all 736 px. I give it a wrap_content height together with a weight of 1. LinearLayout then measures both children against the available height, adds them up, and hands the shortfall to the weighted child only. With a row of 80 px, the scroll view first asks for 736, the total with padding is 880, and the 80 px excess comes off the scroll view. It ends at 656, the row keeps 80, and the dialog is exactly 800.

Short text must not change. If the texts want 200 px under the same cap, the total is 200 plus 80 plus 64, or 344, and an AT_MOST limit of 800 resolves to 344. There is no excess to share, so the weight has no effect and the dialog wraps its content as today. A height of 0 with a weight, the more common idiom, is less clear here, since I want the natural text height to be the starting point and the weight only to absorb the difference.

One case does shift. With no cap and a parent that dictates an exact height larger than the content, the weighted scroll view also absorbs the spare room, so the row moves to the bottom edge instead of following the text directly. I accept that, since it is a normal place for dialog buttons, and the same weight protects the row when an exact height is too small. With a cap set, onMeasure always passes AT_MOST, so this does not occur there.

I considered putting the entire body in a ScrollView, buttons included. That makes the buttons reachable, but only after scrolling, and a user who sees a clipped message with no buttons may not think to scroll. Limiting the line count of messageView is worse: it hides text, and any of the other views could be the long one. Because cut-off text is easy to miss, I also keep the scrollbar from fading; a ScrollView draws its thumb only when there is more content than room, so short dialogs show nothing extra.

The measuring code has a related gap. It takes the minimum of the offered size and maxHeight without looking at the mode. When the parent imposes no limit, the mode is UNSPECIFIED and the size is usually 0, so a cap of 800 yields AT_MOST 0 and the body collapses. The offered size should lower the cap only when it is a real limit; otherwise the cap itself is the limit. An offer of 1200 still gives 800, and an offer of 600 still gives 600.

setMaxHeight currently only stores the number. Before the dialog is first laid out that suffices, but afterwards the new cap waits for some unrelated layout pass. Requesting a layout when the value really changes makes the setter mean what it says, and returning early for an equal value avoids needless work. Zero or a negative number continues to mean no cap, because onMeasure tests for a value greater than zero.

Some limits remain. If the cap is smaller than the row plus the padding, the scroll view shrinks to nothing and the row is still clipped; no arrangement can fix that, and 400 dp is far from it at ordinary font sizes. The text views also gain new parents, so code that walks direct children of this view by index would notice. The lookup in OcrFlowTest searches for the OcrDialogView itself and then reads its field, so it should be unaffected.

A test should measure the view with long text in messageView and a cap, then check that the total equals the cap and that the button row has the same height as it does with short text. A second should measure short text and expect a height below the cap. A third should use an UNSPECIFIED height and expect a result above zero and no greater than the cap. Finally, lowering the cap after a layout should leave the view requesting another one.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog body in code rather than from a layout: the constructor stacks five text
- * views, hides the remind text, and adds an end-aligned cancel/retry button row. Callers fill the
- * public text views directly and wire the buttons with setCancelButton and setButton.
- * setContextText shows the remind text only for non-empty input, and onMeasure can cap the height.
+ * views inside a scroll area, hides the remind text, and adds an end-aligned cancel/retry button
+ * row below that area. Callers fill the public text views directly and wire the buttons with
+ * setCancelButton and setButton. setContextText shows the remind text only for non-empty input.
+ * onMeasure can cap the height; text that does not fit then scrolls and the buttons stay in view.
  */
 package com.tencent.ocr.sdk.component;
 
@@ -13,12 +14,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.ocr.sdk.R;
 
 /**
  * Body of the SDK's remind dialog: title, sub-title, message, date, a remind text and two buttons.
+ * The texts scroll together when they are taller than the room left for them; the buttons stay
+ * fixed below.
  */
 public class OcrDialogView extends LinearLayout {
     public TextView titleView;
@@ -38,13 +42,16 @@
         // bottom.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        titleView = addText(18);
-        titleTextView = addText(14);
-        messageView = addText(14);
-        dateView = addText(12);
-        contextTextView = addText(12);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        titleView = addText(texts, 18);
+        titleTextView = addText(texts, 14);
+        messageView = addText(texts, 14);
+        dateView = addText(texts, 12);
+        contextTextView = addText(texts, 12);
         // Hidden until setContextText gets non-empty text, so an unused remind takes no space.
         contextTextView.setVisibility(GONE);
+        addTextScroll(texts);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         cancelButton = new TextView(context);
@@ -56,23 +63,46 @@
         positiveButton.setPadding(pad, pad / 2, pad, pad / 2);
         buttons.addView(cancelButton);
         buttons.addView(positiveButton);
+        // Added without a weight, so the row keeps its height and the scroll area gives way.
         addView(buttons);
     }
 
     /**
-     * Adds each view in call order, so the constructor's order is the top-to-bottom order on
-     * screen; the size is in sp, TextView's default unit.
+     * Adds each view to the column in call order, so the constructor's order is the top-to-bottom
+     * order on screen; the size is in sp, TextView's default unit.
      */
-    private TextView addText(int sp) {
+    private TextView addText(LinearLayout column, int sp) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(sp);
         tv.setTextColor(Color.BLACK);
-        addView(tv);
+        column.addView(tv);
         return tv;
     }
 
+    /**
+     * Wraps the column in a scroll view that is as tall as its text while there is room. When the
+     * children together miss the height this view gets, the weight makes the scroll view alone
+     * take up the difference. E.g. 80 px too much content makes it 80 px shorter.
+     */
+    private void addTextScroll(LinearLayout column) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The bar only shows when there is more text than room; keep it, so that cut-off text is
+        // not overlooked.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Caps the height, in pixels; zero or less means no cap. A new value also takes effect on a
+     * dialog that is already on screen.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setButton(View.OnClickListener listener) {
@@ -102,7 +132,13 @@
         // Zero, the default, means no cap. E.g. a parent offering 1200 px with maxHeight 800 gives
         // AT_MOST 800, so the dialog may be shorter but never taller.
         if (maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), MeasureSpec.AT_MOST);
+            int height = maxHeight;
+            // An UNSPECIFIED size is no limit and is usually 0, which would collapse the dialog,
+            // so only a real offer may lower the cap.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
